The comment list always fetches 20 comments per page, and nothing lets a host screen ask for a different amount. Screens that want shorter or longer pages should be able to choose the size while paging and the "no more data" check stay consistent.

Today the page size exists only as the literal 20, written twice. `requestComments` sends it as the table limit, with a comment saying it must match loadNextPage. `loadNextPage` uses it again in `totalCount > page * 20` to decide whether another page exists. A host that wants a different size has no way to set it. Editing one literal without the other breaks paging. If the limit became 10 while the check stayed at 20, a total of 15 on page 1 would fail `15 > 20`, so the host would get the toast and message 1 while five comments were never fetched.

I want one field, `pageSize`, defaulting to 20, used by both the request limit and the more-pages check, plus a public setter for hosts. The same value then drives both places, and the two cannot drift apart. Making the size a parameter of `refresh` or `loadNextPage` is the other obvious option, but it would change signatures that both activities already call. It would also let the size differ from one call to the next, which the page arithmetic cannot handle. A setter keeps every existing call working and leaves the default behaviour exactly as it is.

Edge cases: a size of zero or less would make the check `totalCount > 0` true forever and send a meaningless limit, so the setter ignores values below 1. Changing the size after pages have loaded would misalign page numbers, so the setter's doc says to set it before the view is created, or to call `refresh` afterwards. The javadoc on `totalCount` and the comment above `setLimit` mention 20, so they are reworded to refer to the page size, and the example in `loadNextPage`'s doc, which assumes 20-row pages, is marked as using the default size.

Examples: with no setter call, total 45 on page 2 still gives 45 > 40, so page 3 is requested with limit 20, exactly as now. With `setPageSize(50)`, the first request asks for 50 rows. Then on page 1, `45 > 50` is false, so `loadNextPage` shows the toast and sends message 1 without another request. A test should pin the default of 20, the limit sent after setting a size, and that 0 or negative values leave the size unchanged.

@@ -58,9 +58,14 @@
 	private int page = 1;
 	private LinearLayout emptyView;
 	/**
-	 * Total reported by the last list response. loadNextPage compares it with page * 20.
+	 * Total reported by the last list response. loadNextPage compares it with page * pageSize.
 	 */
 	private int totalCount ;
+	/**
+	 * Rows requested per page. Defaults to 20 and is used both as the request limit and in
+	 * loadNextPage's more-pages check.
+	 */
+	private int pageSize = 20;
 	private Handler handler;
 	boolean checked = false;
 	/**
@@ -85,15 +90,24 @@
 		emptyView =  (LinearLayout) view.findViewById(R.id.linear_nodata);
 	}
 	/**
-	 * isRefresh sets page to 0 so the increment below requests page 1 again. Example: total 45 on
-	 * page 2 gives 45 > 40, so page 3 is requested. On page 3, 45 > 60 fails, so a toast and
-	 * message 1 follow.
+	 * Sets the rows per page. Values below 1 are ignored. Set it before the view is created, or
+	 * call refresh afterwards so page numbers match the new size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		}
+	}
+	/**
+	 * isRefresh sets page to 0 so the increment below requests page 1 again. Example with the
+	 * default page size of 20: total 45 on page 2 gives 45 > 40, so page 3 is requested. On
+	 * page 3, 45 > 60 fails, so a toast and message 1 follow.
 	 */
 	public void loadNextPage(boolean isRefresh) {
 		if (isRefresh) {
 			page = 0;
 		}
-		if (totalCount > page * 20) 
+		if (totalCount > page * pageSize) 
 		{
 			// Message 2 tells the host a further page is being fetched.
 			if (handler != null) {
@@ -174,8 +188,8 @@
 				query.setId(id);
 				Table table = new Table();
 				table.setPage(page);
-				// Must match the 20 used in loadNextPage's more-pages check.
-				table.setLimit(20);
+				// Shares pageSize with loadNextPage's more-pages check so the two stay in step.
+				table.setLimit(pageSize);
 				Where where  = new Where();
 				where.setSelected(0);
 				table.setWhere(where);
